When a list of checkboxes in an operation collection column cannot all be checked or unchecked, the failure report does not help the script author. It never says whether an identifier was missing from the table or its checkbox was read-only. If several lines name the same identifier, only the last is reported, and entries come out in no useful order. Worse, if the dialog knows the column but the table has no position for it, the instruction reports nothing at all. Every failing line should be reported, in list order, with its reason, and that silent case must fail clearly.

The instruction takes a list of identifiers, walks the table rows, sets the checkbox on each match and reports whatever is left over. The setting part is sound. What is weak is what the instruction says when something goes wrong, and in one case it says nothing.

The silent case is the most serious. Once the component for the column key turns out to be an EditCheckColumnModel, columnFound becomes true, so the "GUI component not found" answer is ruled out. Everything else, success and failure alike, sits under the test columnIndex >= 0, and that test has no alternative branch. With a negative index the method therefore ends without sending anything. Whatever waits for a result through the progress manager is probably left waiting, or moves on with no verdict.

The second weakness is that two causes are merged. The row condition joins the identifier match and isCellEditable with a single &&, so a row that matches but is read-only is treated exactly like a row that does not match. The entry stays in the map either way, and the report can only say "Checkbox not checked" twice over, once as the message and once as the details. A script author has to open the dialog to learn whether the identifier is wrong or the cell is locked, and those call for quite different corrections.

The third is the map itself. It is keyed by identifier with one ListElementInstruction as the value, so a second line naming the same identifier replaces the first. The existing comment admits as much. On failure the earlier line gets no entry of its own, although it failed just as much. And since it is a HashMap, walking its key set gives entries in hash order, which has nothing to do with the order in the script.

Let me take a concrete list: line 12 names A, line 13 names B, line 14 names A again, under an instruction on line 11 that checks a column. Suppose A appears in one row with a read-only cell and B appears in no row. Today the map holds A with line 14 and B with line 13. The report has entries for 13 and 14 in whichever order the hashes give, both reading "Checkbox not checked" in message and details, and then the summary for line 11. Line 12 is never mentioned.

With the new lines the same input gives entries for 12, 13 and 14 in that order, then the summary for 11. The details for 12 and 14 read "Checkbox not checked: its cell is not editable", and those for 13 read "Checkbox not checked: no displayed row has this identifier". The summary lists A and B once each, A first, each with its reason after it.

To get there I considered keeping the map and making its value a list of instructions, in a linked map. That would keep every line, but it groups by identifier, so the example would come out as 12, 14, 13. It is simpler to keep only a set of identifiers still to be handled, and to walk getList() again when building the report. The list already has the right order and already holds every line, so nothing needs to be stored twice. The set is a LinkedHashSet because the summary walks it directly and should follow the script too.

For the reason I add a second set, holding listed identifiers that were met in a row whose cell is not editable. The row test becomes two nested tests. A match with an editable cell is set and leaves the pending set, as before; a match with a read-only cell is remembered. An identifier still pending at the end and present in the read-only set failed because of the cell; one that is pending and absent from it was never met.

An identifier may appear in more than one row, for instance first in a read-only row and then in an editable one. The read-only row only records a fact and does not remove the identifier from the pending set, so the later row still gets its value and the identifier succeeds. The stale entry in the read-only set does no harm, because the report only looks at identifiers that are still pending. Once an identifier has been set, later rows with the same one are left alone, exactly as now, and I do not want to alter that here.

I word the missing case as "no displayed row" on purpose. The loop goes up to table.getRowCount(), and in a tree table the children of a collapsed node are probably not counted as rows. Claiming that the identifier does not exist in the collection would then be false. Expanding the tree to look further would change what the instruction does to the dialog, which is a separate question.

For the negative index I could set columnFound from the index and fall into the existing "GUI component not found" answer. That would mislead, since the component was found; it is the table that has no position for it. So this case gets its own failure, "Column not in table", with the column key in the details. I send one failure for the instruction and not one per listed line, because no line is at fault.

I leave the message texts themselves as they are. "Checkbox not checked", "Checkbox not unchecked" and the summary message "Failed to check column checkboxes" keep their wording, and the reason goes only into the details and the summary's identifier lines. Anything that sorts or compares failures by message probably keeps working. InstructionParser builds this instruction once with true and once with false, so both wordings are in real use, and the new column failure follows the same flag.

The report building moves out of run into a private method, since at its present depth it would be hard to read with a second loop in it. Today that code runs inside the try whose catch sends "Unexpected error", and the identifier formatting might throw. I let the new method declare throws Exception so that any such problem still ends in that same catch. The local errMsg and errorData at the top of run then have no purpose there, and the Iterator, HashMap and ObjectUtil imports go with the code that used them.

A test should pin down the example above: three list entries in script order followed by the summary, with the two different reasons. It should also cover an identifier that has a read-only row followed by an editable one, which must count as success, and a column whose index is negative, which must produce exactly one failure. Running the first of these with the flag set to false would guard the "unchecked" wording as well. A list in which every identifier is set should still send only the success.

@@ -9,12 +9,12 @@
 import com.solneno.cadpdm.gui.OperationCollectionModel;
 import com.solneno.gui.DialogComponentModel;
 import com.solneno.gui.JTreeTable;
-import com.solneno.util.ObjectUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class makes it possible to check a list of check boxes in a column of an Operation Collection dialog
@@ -43,13 +43,12 @@
 	}
 	
 	/**
-	 * Check (or uncheck) the listed checkboxes in the specified dialog
+	 * Check (or uncheck) the listed checkboxes in the specified dialog. Every listed line whose
+	 * checkbox could not be set is reported in the order of the list, together with the reason.
 	 * @param dialog the dialog to look for listed checkboxes
 	 */
 	public void run(DialogComponentModel dialog)
 	{
-		String errMsg = null;
-		List<String[]> errorData = new ArrayList<String[]>();
 		try
 		{
 			boolean columnFound = false;
@@ -66,20 +65,28 @@
 				{
 					columnFound = true;
 					EditCheckColumnModel column = (EditCheckColumnModel) component;
-					// Keyed by identifier, so duplicate identifiers in the list collapse to the
-					// last entry.
-					HashMap<CADIdentifier, ListElementInstruction> cadIdentifierMap = new HashMap<CADIdentifier, ListElementInstruction>();
+					// Identifiers whose checkbox still has to be set, in the order of the list.
+					Set<CADIdentifier> pendingIdentifiers = new LinkedHashSet<CADIdentifier>();
 					for (int i = 0; i < getList().size(); i++)
 					{
 						ListElementInstruction element = getList().get(i);
-						cadIdentifierMap.put(element.getCADIdentifier(), element);
+						pendingIdentifiers.add(element.getCADIdentifier());
 					}
+					// Listed identifiers met in a row whose checkbox cannot be edited.
+					Set<CADIdentifier> readOnlyIdentifiers = new HashSet<CADIdentifier>();
 					
 					OperationCollectionModel model = (OperationCollectionModel) table.getTreeTableModel();
 					
 					int columnIndex = model.getColumnIndex(column);
 					OperationElement elem = null;
-					if (columnIndex >= 0)
+					if (columnIndex < 0)
+					{
+						// The dialog knows the column, but there is no table cell to set.
+						sendPostExecuteFailure(this, "Column not in table",
+							"Column " + _columnKey + " has no position in the table, so none of its checkboxes can be " +
+							(_check ? "checked" : "unchecked"));
+					}
+					else
 					{
 						for (int i = 0; i < table.getRowCount(); i++)
 						{
@@ -99,46 +106,24 @@
 							if (cadID instanceof PDMIdentifierAdapter)
 								cadID = ((PDMIdentifierAdapter)cadID).getCADIdentifier();
 							
-							if (cadIdentifierMap.containsKey(cadID) &&
-									table.getModel().isCellEditable(i, columnIndex))
+							if (pendingIdentifiers.contains(cadID))
 							{
-								table.getModel().setValueAt(new Boolean(_check), i, columnIndex);
-								// Matched entries are removed, so whatever is left lists the
-								// identifiers not found or not editable.
-								cadIdentifierMap.remove(cadID);
+								if (table.getModel().isCellEditable(i, columnIndex))
+								{
+									table.getModel().setValueAt(new Boolean(_check), i, columnIndex);
+									// Set identifiers are removed, so whatever is left lists the
+									// identifiers not found or not editable.
+									pendingIdentifiers.remove(cadID);
+								}
+								else
+									readOnlyIdentifiers.add(cadID);
 							}
 						}
 					
-						if (ObjectUtil.isEmpty(cadIdentifierMap))
+						if (pendingIdentifiers.isEmpty())
 							sendPostExecuteSuccess(this);
 						else
-						{
-							String checkStr = _check ? "check" : "uncheck";
-							errMsg = "Failed to " + checkStr + " column checkboxes";
-							StringBuilder details = new StringBuilder("Failed to " + checkStr + " " + 
-								_columnKey +
-								" checkboxes for the following CADIdentifiers:" +
-								"\n\n");
-
-							Iterator iter = cadIdentifierMap.keySet().iterator();
-							while (iter.hasNext())
-							{
-								CADIdentifier cadID = (CADIdentifier) iter.next(); 
-								ListElementInstruction elemInstruction = cadIdentifierMap.get(cadID);
-								String detailsLine = _check ? "Checkbox not checked" : "Checkbox not unchecked";
-								details.append(InstructionParser.parseCADIdentifier(cadID) + "\n");
-								// Each unmatched entry is reported against its own instruction
-								// line; a summary entry for this instruction follows.
-								errorData.add(
-									new String[] {
-										Integer.toString(elemInstruction.getLineNumber()),
-										detailsLine,
-										detailsLine});
-							}
-							errorData.add(new String[]{Integer.toString(this.getLineNumber()), errMsg,	details.toString()});
-							
-							sendPostExecuteFailure(this, errorData);
-						}
+							sendPostExecuteFailure(this, buildErrorData(pendingIdentifiers, readOnlyIdentifiers));
 					}
 				}
 			}
@@ -152,4 +137,48 @@
 			sendPostExecuteFailure(this, "Unexpected error", getErrorDetailsException(e));
 		}
 	}
+	
+	/**
+	 * Build the error data for the listed checkboxes that could not be set
+	 * @param failedIdentifiers the identifiers whose checkbox was not set
+	 * @param readOnlyIdentifiers the identifiers met in a row whose checkbox cannot be edited
+	 * @return one entry per failed line of the list, followed by a summary entry for this instruction
+	 */
+	private List<String[]> buildErrorData(Set<CADIdentifier> failedIdentifiers,
+		Set<CADIdentifier> readOnlyIdentifiers) throws Exception
+	{
+		String checkStr = _check ? "check" : "uncheck";
+		String errMsg = "Failed to " + checkStr + " column checkboxes";
+		String elementMsg = _check ? "Checkbox not checked" : "Checkbox not unchecked";
+		List<String[]> errorData = new ArrayList<String[]>();
+		
+		// Walk the list itself, so that lines sharing an identifier are all reported.
+		for (int i = 0; i < getList().size(); i++)
+		{
+			ListElementInstruction element = getList().get(i);
+			CADIdentifier cadID = element.getCADIdentifier();
+			if (failedIdentifiers.contains(cadID))
+				errorData.add(
+					new String[] {
+						Integer.toString(element.getLineNumber()),
+						elementMsg,
+						elementMsg + ": " + getFailureReason(cadID, readOnlyIdentifiers)});
+		}
+		
+		StringBuilder details = new StringBuilder("Failed to " + checkStr + " " +
+			_columnKey +
+			" checkboxes for the following CADIdentifiers:" +
+			"\n\n");
+		for (CADIdentifier cadID : failedIdentifiers)
+			details.append(InstructionParser.parseCADIdentifier(cadID) + ": " +
+				getFailureReason(cadID, readOnlyIdentifiers) + "\n");
+		errorData.add(new String[] {Integer.toString(this.getLineNumber()), errMsg, details.toString()});
+		return errorData;
+	}
+	
+	private String getFailureReason(CADIdentifier cadID, Set<CADIdentifier> readOnlyIdentifiers)
+	{
+		return readOnlyIdentifiers.contains(cadID) ?
+			"its cell is not editable" : "no displayed row has this identifier";
+	}
 }
